When a caller runs a scene through executeSceneOnCloud and leaves the callback out, a failure reported for that execution reaches nobody. The scene does not run, and nothing says why. Such calls should leave a diagnostic trace: failures should be logged as warnings with the scene id, error code and error message, and successes at a low level. Calls that pass their own callback, or an explicit null, should behave as they do today.

executeSceneOnCloud is the one method here whose callback has a default, and that default is null. A caller who writes executeSceneOnCloud(sceneId) therefore hands the implementation no receiver for the outcome. IResultCallback is the channel for errors, so an error code and message have nowhere to go on this path. This is also the easiest way to call the method, so the shortest call is the one that is hardest to diagnose when a scene does not run.

The interface can solve this itself, because the default value is declared here. I want the default to be a small callback that writes the outcome to a log. ISceneService exposes executeService as an IExecuteService, so callers that go through it and omit the argument pick up the new default even without being recompiled against it, with no change to their source. A new interface method would need either work in every implementation or a body here, and it would only help callers who remember to use it. The gateway methods next to this one have no default, so their callers already decide explicitly what to pass, and I leave those signatures alone.

For the logger I choose java.util.logging. It comes with the JDK and is also present on Android, so the interface gains no new dependency, and a plain JVM test can attach a handler to it. A failure is logged as a warning. A success is logged at fine, which the usual default configuration filters out, so routine executions should not fill the log. The callback class is private to the file and holds only the scene id, so it keeps no caller object alive while a request is pending.

Take executeSceneOnCloud("s1") with an execution that fails with code "1001" and error "offline". Today the implementation receives null, and neither string can be delivered through the callback. With the new default it receives a callback whose onError logs "Scene s1 failed on cloud: code=1001, error=offline" as a warning. For executeSceneOnCloud("s1", null), the implementation receives null both before and after, so an explicit null still means that the caller wants no report.

Two details need care. The error parameters are declared nullable, because the SDK may deliver a missing code or message, and the log line then shows null in that position instead of throwing. The implementation also now sees a non-null callback where it used to see null. It probably just forwards the callback or invokes it safely, but it is worth checking that it does not branch on null for some other purpose. The KDoc above the method speaks of a null default, which stops being true, so it has to describe the new default and the explicit null case.

A test should use a fake IExecuteService that records the callback it is given. Omitting the argument should yield a non-null callback, and calling onError on it should produce one warning that contains the scene id, code and message. A supplied callback should arrive as the same instance, and an explicit null should arrive as null.

@@ -8,13 +8,19 @@
 
 import com.calverex.smart.scene.api.service.SceneChangeCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.logging.Logger
 
 interface IExecuteService {
 
     /**
-     * Only this method gives its callback a null default, so callers may leave it out.
+     * Only this method gives its callback a default, so callers may leave it out. The default
+     * writes the outcome to the log, so that a failed execution still leaves a trace. An explicit
+     * null is handed on as it is, and nothing is logged here for it.
      */
-    fun executeSceneOnCloud(sceneId: String, callback: IResultCallback? = null)
+    fun executeSceneOnCloud(
+        sceneId: String,
+        callback: IResultCallback? = LoggingResultCallback(sceneId)
+    )
     fun executeSceneOnGateway(gatewayId: String, sceneId: String, callback: IResultCallback?)
     fun stopSceneOnGateway(gatewayId: String, sceneId: String, callback: IResultCallback?)
     fun executeGroupOnGateway(gatewayId: String, gid: String, sid: String, callback: IResultCallback?)
@@ -51,3 +57,22 @@
 
     fun onDestroy()
 }
+
+/**
+ * Receives the outcome of a cloud execution that was started without a callback. Failures are
+ * logged as warnings, successes only at the fine level.
+ */
+private class LoggingResultCallback(private val sceneId: String) : IResultCallback {
+
+    override fun onSuccess() {
+        logger.fine("Scene $sceneId executed on cloud")
+    }
+
+    override fun onError(code: String?, error: String?) {
+        logger.warning("Scene $sceneId failed on cloud: code=$code, error=$error")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("IExecuteService")
+    }
+}
